On the settings screens, the result of a one-off action is handled again whenever the screen is recreated, for example by a rotation. A finished logout, account deletion, feedback submission, annex deletion or agreement upload is handed to the new screen's observer as if it had just happened, so its follow-up can run twice. Each such result should be handled once by the screen that observes it. A result that arrives while the screen is being recreated must still reach the new one. Loaded data, meaning the school list, annex list and version info, should keep being redelivered.

Every result field in SettingVM is a plain MutableLiveData. That class keeps its last value and dispatches it to any observer that registers later, as soon as that observer's owner becomes active. This is right for state, but upFeedBackLiveData, logoutLiveData, deleteLiveData, deleteAgreementAnnexLiveData and syncAgreementDataLiveData each carry the outcome of something the user did once.

The two kinds of lifetime collide on a configuration change. SettingActivity and AgreementAnnexActivity are both typed on SettingVM, and their base class probably obtains it in the usual way, so the view model survives while the activity is rebuilt. The new activity registers a new observer, and the stored outcome is dispatched to it. Whatever the screen does on a successful annex deletion or a sent feedback, probably a message, a refresh or a navigation step, then happens a second time without any new request.

The fields do not all need the same treatment. schoolAgreementLiveData, agreementAnnexLiveData and versionLiveData hold loaded data, which a rebuilt screen may need in order to draw itself again. Suppressing their replay could leave that screen empty, so they stay ordinary MutableLiveData. Only the five action results change.

I could reset a field to null after it is handled, but that needs cooperation from each activity, and observers of a non-null bean type would then receive null. Changing the field types to an event wrapper would break every observer. A private subclass of MutableLiveData avoids both problems: the declared types of the fields stay as they are, and the repository can go on writing to them through the same type.

The common form of such a subclass uses a single pending flag, which gives the value to whichever observer comes first and starves the others. I prefer a counter. setValue increments version, and deliveredVersion records the latest version that any lifecycle-bound observer has handled. Each observer is wrapped with its own seen value, which starts at deliveredVersion. Two observers that are registered before a result therefore both receive it, while one that registers after it was handled does not. postValue ends in setValue on the main thread, and LiveData requires observe to run there too, so plain Int fields are enough.

Take a logout followed by a rotation. Today the first observer gets the LogoutBean, and the observer of the rebuilt activity gets the same LogoutBean again. With the counter, the result moves version from 0 to 1, and the first observer goes from seen 0 to seen 1 and sets deliveredVersion to 1. The second observer starts with seen 1, so when LiveData dispatches the stored value to it, 1 equals 1 and nothing is forwarded. If the user triggers the action again, version becomes 2 and that observer receives the new result.

The opposite case matters as much. Suppose the upload finishes after the old activity has stopped, and that activity is destroyed before it sees the SyncAgreementDataBean. Then version is 1 but deliveredVersion is still 0, so the new observer starts with seen 0 and receives the result. Simply ignoring everything set before registration would lose it. If two results arrive before anyone observes, only the latest is delivered, which is what LiveData already does today.

Wrapping has a cost: LiveData now knows the wrapper and not the caller's observer, so removeObserver with the original object would silently do nothing. I keep a map from observer to wrapper and translate in removeObserver. LiveData also calls that method with the wrapper itself when the owner is destroyed, so that case has to drop the map entry as well, or the view model would hold on to a dead activity. For the same reason observe returns early for an owner that is already destroyed, because LiveData ignores such a registration anyway. Reusing the wrapper for a repeated observer keeps duplicate registration harmless. observeForever is left alone and still replays.

Tests should pin down that a second lifecycle owner does not receive a handled logout result, that it does receive an unhandled one, and that two owners registered up front both get it. One more should check that removeObserver with the original observer stops delivery, and another that versionLiveData still replays to a late observer. It also remains to be checked that no screen relies on a replayed action result to restore its appearance; I would expect none to, since these beans report outcomes and not content.

@@ -2,11 +2,15 @@
  * Exposes the settings screens' network actions as LiveData. Each public method forwards its
  * arguments plus one of the LiveData fields to the repository, which also receives viewModelScope
  * and the base class's errorLiveData. Callers observe the matching field for results and
- * errorLiveData for failures.
+ * errorLiveData for failures. Results of one-off actions are not replayed to a recreated screen
+ * once they have been handled; loaded data is.
  */
 package com.jalvozo.smarttalent.ui.setting
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.jalvozo.smarttalent.base.BaseViewModel
 import com.jalvozo.smarttalent.bean.AgreementAnnexBean
@@ -22,17 +26,17 @@
      * Built on first access and reused, so every call shares one scope and one error LiveData.
      */
     private val repo: SettingRepo by lazy { SettingRepo(viewModelScope, errorLiveData) }
-    var upFeedBackLiveData: MutableLiveData<UpFeedBackBean> = MutableLiveData()
-    var logoutLiveData: MutableLiveData<LogoutBean> = MutableLiveData()
+    var upFeedBackLiveData: MutableLiveData<UpFeedBackBean> = OneShotLiveData()
+    var logoutLiveData: MutableLiveData<LogoutBean> = OneShotLiveData()
     /**
      * Account deletion and annex deletion both use LogoutBean, so they are told apart only by
      * which field emits.
      */
-    var deleteLiveData: MutableLiveData<LogoutBean> = MutableLiveData()
+    var deleteLiveData: MutableLiveData<LogoutBean> = OneShotLiveData()
     var schoolAgreementLiveData: MutableLiveData<SchoolAgreementBean> = MutableLiveData()
     var agreementAnnexLiveData: MutableLiveData<AgreementAnnexBean> = MutableLiveData()
-    var deleteAgreementAnnexLiveData: MutableLiveData<LogoutBean> = MutableLiveData()
-    var syncAgreementDataLiveData: MutableLiveData<SyncAgreementDataBean> = MutableLiveData()
+    var deleteAgreementAnnexLiveData: MutableLiveData<LogoutBean> = OneShotLiveData()
+    var syncAgreementDataLiveData: MutableLiveData<SyncAgreementDataBean> = OneShotLiveData()
 
 
     /**
@@ -72,4 +76,42 @@
      * post to it whenever called.
      */
     val versionLiveData:MutableLiveData<VersionManageBean> = MutableLiveData()
+
+    /**
+     * Holds the result of a one-off action. An observer registered after the result was handled
+     * does not get it again; a result nobody has handled yet still reaches the next observer.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+        private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+        private var version = 0
+        private var deliveredVersion = 0
+
+        override fun setValue(value: T?) {
+            version++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrappers.getOrPut(observer) { deliverOnce(observer) })
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            if (wrapper == null) wrappers.values.remove(observer)
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun deliverOnce(observer: Observer<in T>): Observer<in T> {
+            var seen = deliveredVersion
+            return Observer<T> { value ->
+                if (seen != version) {
+                    seen = version
+                    deliveredVersion = version
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
 }
